A voice row can show the pause icon while nothing is playing. This happens when its audio source cannot be loaded, or when there is no context to play with. The button should show pause only when playback really starts or resumes, and show play otherwise.

Today the click listener switches the button to the pause icon right after it calls playVoice, in both the toggle branch and the branch for another row. It does this whatever playVoice actually did. playVoice can give up in two ways. It returns early when mContext is null. It also catches an IOException from setDataSource, only prints it, and leaves mIsStarted false and the player idle. In both cases the row ends up showing pause, the seek bar stays where it was, and nothing plays.

The icon belongs with the code that knows whether playback is going ahead, so playVoice should set it. I put the pause icon in the resume path just before mMediaPlayer.start(), and in the load path right after the controller registration and before the try. The catch then calls reset(). That restores the play icon, sets the bar to 0 and cancels mShowProgress, and it leaves mIsStarted false, which is what a failed load should leave. The two icon calls after playVoice in the click listener go away. The early return for a missing context now leaves the icon untouched. I considered having playVoice return a success flag that the caller checks. That would change a public signature that subclasses such as DefaultVoiceViewHolder inherit, and the holder can already put itself back to idle with reset().

The conditions for when playVoice is called stay as they are. It is still only called with a non-empty url, so the icon changes in exactly the same cases as before when loading succeeds. If any other code calls playVoice, it now gets the matching icon too, which is probably what it wants. After a failed load the controller still records this row as the last one played. The next tap therefore goes through the toggle branch, sees the player is not playing, and retries the load. A test should check three things: a source that throws IOException leaves the play icon and progress 0; a normal tap shows pause; and a resume after pause shows pause again.

For example, tapping a fresh row whose URL makes setDataSource throw leaves the row showing pause with nothing playing. With the fix, the row shows the play icon again once the exception is handled.

@@ -194,10 +194,10 @@
                         pauseVoice();
                         mVoicePlayPauseBtn.setImageURI(AppActivity.getDrawableUri(R.mipmap.im_voice_play));
                     } else {
-                        // With no audio URL, the tap changes nothing.
+                        // With no audio URL, the tap changes nothing. playVoice sets the icon
+                        // itself, depending on whether playback goes ahead.
                         if (!TextUtils.isEmpty(url)) {
                             playVoice(getAdapterPosition(), url);
-                            mVoicePlayPauseBtn.setImageURI(AppActivity.getDrawableUri(R.mipmap.im_voice_pause));
                         }
                     }
                 } else {
@@ -213,7 +213,6 @@
                         }
                         ViewHolderController.getInstance().notifyLastItemStop();
                         playVoice(getAdapterPosition(), url);
-                        mVoicePlayPauseBtn.setImageURI(AppActivity.getDrawableUri(R.mipmap.im_voice_pause));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -328,6 +327,7 @@
         // Resume path: the player already holds this row's prepared source, so it only restarts
         // playback and re-posts the progress task.
         if (mIsStarted && mMediaPlayer != null) {
+            mVoicePlayPauseBtn.setImageURI(AppActivity.getDrawableUri(R.mipmap.im_voice_pause));
             mMediaPlayer.start();
             itemView.post(mShowProgress);
             return;
@@ -338,6 +338,8 @@
         mController.setLastPlayPosition(position, mIsSender);
         mController.addView(getAdapterPosition(),
                 new ViewHolderController.VoiceViewBean(mVoicePlayPauseBtn, mImVoiceSeekBar, mShowProgress));
+        // Shows pause while the source prepares. The catch below restores play if loading fails.
+        mVoicePlayPauseBtn.setImageURI(AppActivity.getDrawableUri(R.mipmap.im_voice_pause));
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
@@ -362,8 +364,10 @@
                 }
             });
         } catch (IOException e) {
-            // A bad data source is only printed; mIsStarted stays false and nothing plays.
+            // A bad data source is printed and the row returns to its idle look, so the button
+            // does not show pause while nothing plays. mIsStarted stays false.
             e.printStackTrace();
+            reset();
         }
     }
 
